Copying a sequence under a new accession can leave the database half-done. The copy inserts each NSEQUENCE row as it goes, so anything that stops it on a later row keeps the rows already written. That includes the duplicate-accession prompt, a number column with an empty cell, or any other error. Columns of types other than text or integer are never given a value at all.

The copy should check the new accession once, before anything is written. It should carry over every column of every row, and it should either store the whole copy or nothing.

Today copySequenceRecord selects every NSEQUENCE row whose MASTERSEQNO equals the given number and prepares an INSERT with one placeholder per column. It then walks the rows, binding each column and calling executeUpdate at the end of each row. Nothing wraps the loop in a transaction, so each row is stored as soon as it is inserted.

The duplicate-accession check lives inside the column loop, in the ACCNNO branch. For every row it runs SELECT ACCNNO FROM NSEQUENCE again and compares each stored accession, with a leading "#" stripped, against accno. On the first row accno is the dialog's new accession. On every later row it is the empty string. So the check on later rows is not a duplicate check at all. It matches only a stored accession that is empty or exactly "#", and when it does, the method shows the duplicate prompt and returns false, after the first row has already been inserted.

Take a sequence with two rows under MASTERSEQNO 12, the new accession ABC, and some existing row whose accession is "#". Under the present lines, row one scans, finds no ABC, binds "#ABC" and is inserted. Row two scans with an empty accno, strips "#" to "", matches, and shows a prompt quoting an empty accession. Either answer returns false, and the first copied row stays in the table with no partner.

The same partial state follows from other failures. The fallback branch reads each remaining column as text, turns a null into a single space and calls setStatementValue. For an "int" or "integer" column that space goes to Integer.parseInt, which throws NumberFormatException. The caller's catch returns false, but only after every earlier row has been committed. For any type name other than string, varchar, int or integer, setStatementValue binds nothing. JDBC drivers generally refuse to execute a statement with an unset parameter, so a table with, say, a date or floating-point column probably cannot be copied at all.

I want three things. First, the accession check runs once, before any row is read for copying. Second, every column gets a value whatever its type. Third, the inserts form one transaction that is committed only when all rows are in and rolled back on any exception.

For the check, I pull the scan out into a small private method. It takes the accession and returns the matching stored accession, with the "#" removed, or null when nothing matches. copySequenceRecord calls it at the top of its try block and builds the same message the present code builds: the quoted stored value followed by DUPICATE_ACCESSION_NO_MSG. It keeps the same yes/no behaviour. Yes reopens the existing dialog through handleDuplicateName(false) and this call returns false; no just returns false. Because the prompt now comes before the SELECT and before any insert, the nested copy that handleDuplicateName(false) starts runs against a clean table rather than inside a half-finished loop. The scan keeps its old failure modes: a null stored accession or a null accno still throws and reaches the catch, which returns false. Reading accno inside the try also keeps a missing dialog on the same false path.

One case behaves differently, and I accept it. Today, if no row has MASTERSEQNO equal to seqNo, the loop never runs, the accession is never checked, and the method returns true. With the check first, a duplicate accession is reported even then. A selected sequence probably always has at least its own row under its own number, so this should not come up in practice, and reporting a taken accession is the correct answer regardless.

For the transaction, the file has no connection of its own; DatabaseManager hands out statements. PreparedStatement.getConnection is plain JDBC, so I take the connection from the prepared insert, remember its auto-commit setting and switch auto-commit off. I assign the field-scope local only after that switch succeeds, so a non-null connection means this method changed the mode. After the loop I commit before returning true. The catch rolls back when the connection is set, and a finally block restores the remembered auto-commit mode. Errors during rollback or restore are printed, matching how the file treats every other exception. Starting the transaction only after the duplicate check means a cancelled or reopened copy never touches the connection's mode. If the manager already ran with auto-commit off, the commit would also cover earlier pending work. That is probably not how it is configured, since the rest of the module saves through addSequence without commits.

For the columns, setStatementValue takes the ResultSet and the JDBC type code from getColumnType instead of a pre-read string. Text columns read the string and send nullText, the single space, for a null cell, which keeps the current result for text. Integer columns still parse the stored text, so a non-numeric value still throws. A null cell is now sent as SQL NULL instead of failing on the space. Every other type binds rs.getObject, or SQL NULL for a null cell. This relies, as the present code already does, on SELECT * and the VALUES list having the same column order, so the same index serves both.

The long else-if chain of sixteen status columns, fifteen set to the blank and BLASTSEARCHSTATUS set to SearchStatus.STATUSES[0], is noise around the real logic. I replace it with a static set of the fifteen names plus an explicit BLASTSEARCHSTATUS branch tested first. I also compute the upper-cased column name once per column. The set needs Arrays, HashSet and Set, and the transaction needs Connection, so the imports grow accordingly. I keep raw collection types because that is the file's style. The SEQNO, MASTERSEQNO and ACCNNO bindings keep their meaning: consecutive new numbers, one master number, "#" plus the new accession on the first row, and the stored accession on later rows.

Comments have to follow. The class header now mentions the up-front check and the single transaction. The method's javadoc describes the new column handling and the all-or-nothing result. The note about the space substitute now says it applies to text cells. The old comments about later rows comparing against an empty string and about the scan stopping before executeUpdate go away together with the code they described.

Back to the example: under the new lines, ABC is checked once and not found. Both rows are inserted as N with "#ABC" and N+1 with its stored accession, both with MASTERSEQNO N, and they are committed together. If row two instead holds a null in an integer column, today row one stays behind and the method returns false. Now row two binds NULL and the copy succeeds, while a genuinely bad value still returns false and rolls row one back.

A test should cover these cases. A duplicate of the new accession produces the prompt with nothing inserted. A stored empty or "#" accession no longer interrupts a multi-row copy. A forced failure on the second row leaves no new rows and restores auto-commit. Null integer cells and non-text, non-integer columns copy through. Status columns come out blank, and BLASTSEARCHSTATUS comes out as the first status entry.

@@ -7,7 +7,8 @@
  * createAlignmentRecords. alignSequences writes the selected sequences to a FASTA file and starts
  * ClustalAligner. The inherited alnName and the seqCounter field carry the alignment name and its
  * accession suffix between these calls; handleDuplicateName and copySequenceRecord copy NSEQUENCE
- * rows under a new accession.
+ * rows under a new accession, which is checked for duplicates before any row is written, and
+ * insert the copied rows in one transaction.
  */
 package com.braderen.msa.actions;
 
@@ -45,13 +46,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -70,6 +75,18 @@
    * copySequenceRecord reads the new accession from it, so it must exist before that method runs.
    */
   DuplicateSeqNameDlg duplicateSeqDlg;
+  /**
+   * Search-status columns that a copied NSEQUENCE row gets as a single space instead of the
+   * stored value, so that the copy starts without search results. BLASTSEARCHSTATUS is reset
+   * separately to the first entry of SearchStatus.STATUSES.
+   */
+  private static final Set RESET_STATUS_COLUMNS = new HashSet(Arrays.asList(new String[]
+  {
+      "PRIMERSEARCHSTATUS", "TAQMANPRIMERSEARCHSTATUS", "PROBESEARCHSTATUS", "BEACONSEARCHSTATUS",
+      "ALPHAPRIMERSTATUS", "ALPHAPROBESTATUS", "FRETPRIMERSTATUS", "FRETPROBESTATUS",
+      "SYBRPRIMERSTATUS", "SECSTRUCTSTATUS", "PPAIRBLASTSEARCHSTATUS", "AMPLICONBLASTSEARCHSTATUS",
+      "PROBEBLASTSEARCHSTATUS", "EXPPROBESEARCHSTATUS", "EXPPRIMERSEARCHSTATUS"
+  }));
   /**
    * Tab that chooseAndLoadAln reselects when the file chooser is cancelled.
    */
@@ -904,9 +921,13 @@
   
   /**
    * Copies every NSEQUENCE row whose MASTERSEQNO equals seqNo into new rows numbered from the next
-   * free number. The first copied row gets "#" plus the dialog's accession. Search-status columns
-   * are reset, and other columns are copied as text. It returns true once all rows are inserted,
-   * including when no row matches, and false on a duplicate accession or any exception.
+   * free number. The dialog's accession is checked against the stored ones before any row is read
+   * or inserted. The first copied row gets "#" plus that accession, and later rows keep their
+   * stored one. Search-status columns are reset; other columns keep their stored value, with a
+   * null text cell sent as a single space and any other null cell sent as SQL NULL. All rows are
+   * inserted in one transaction, so a failure part way leaves no partial copy. It returns true
+   * once all rows are inserted and committed, including when no row matches, and false on a
+   * duplicate accession or any exception.
    */
   public boolean copySequenceRecord(int seqNo)
   {
@@ -916,10 +937,34 @@
       // only the first copied row gets the new accession number
       int primaryKey = 1;
       
+      // Set only once auto-commit has been switched off for the copy; the original mode is
+      // restored at the end.
+      Connection connection = null;
+      boolean autoCommit = true;
+      
       
       try
       {
                        
+          // The new accession is checked once, before any row is read or inserted, so a duplicate
+          // stops the copy before anything is written.
+          String accno = duplicateSeqDlg.getNewAccNo();
+          String existingAccNo = findExistingAccNo(accno);
+          
+          if (existingAccNo != null)
+          {
+              String value1 = "\"" + existingAccNo + "\""+ MSGBundle.getValue("DUPICATE_ACCESSION_NO_MSG");
+              
+              // Answering yes reopens the existing duplicate dialog without rebuilding it; that
+              // call makes the copy under the new accession, so this one stops. Answering no
+              // abandons the copy.
+              if(JOptionPane.showConfirmDialog(frame, value1, AppContext.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION)
+              {
+                  handleDuplicateName(false);
+              }
+              return false;
+          }
+          
           String query = "SELECT * FROM NSEQUENCE WHERE MASTERSEQNO = " + seqNo;
           rs = DatabaseManager.getInstance().executeQuery(query);
           newSeqNo = AppContext.itsSeqModule.getNextSeqNo();
@@ -943,11 +988,18 @@
           insertQuery += ")";
           
           PreparedStatement preparestatmt = DatabaseManager.getInstance().prepareStatement(insertQuery);
+          
+          // The rows are inserted in one transaction, so a failure on a later row also takes back
+          // the rows already inserted.
+          Connection rowConnection = preparestatmt.getConnection();
+          autoCommit = rowConnection.getAutoCommit();
+          rowConnection.setAutoCommit(false);
+          connection = rowConnection;
      
           
           int count = 0;
           // A single space is the reset value for the status columns and the substitute for null
-          // cells.
+          // cells of text columns.
           String value = " ";
           while (rs.next())
           {             
@@ -959,159 +1011,43 @@
                 
                   // Column names are upper-cased before comparison, so they match whatever case
                   // the metadata reports.
-                  if (resultsetmetaData.getColumnName(col).toUpperCase().equals("SEQNO"))
+                  String colName = resultsetmetaData.getColumnName(col).toUpperCase();
+                  
+                  if (colName.equals("SEQNO"))
                   {
                       preparestatmt.setInt(col, newSeqNo);
                   }
-                  else if ((resultsetmetaData.getColumnName(col).toUpperCase().equals("MASTERSEQNO")))
+                  else if (colName.equals("MASTERSEQNO"))
                   {
                       preparestatmt.setInt(col, masterSeqNo);
                   }
-                  else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("ACCNNO"))
+                  else if (colName.equals("ACCNNO"))
                   {
-                        List primaryList = new ArrayList();
-                        
-                        String query1 = "SELECT ACCNNO FROM NSEQUENCE";
-                        String value1 = "";
-                        String primaryValue = "";
-                        String accno;
-                      
-                         
-                        // Later rows keep their original accession, so their duplicate scan
-                        // compares against an empty string.
-                        if (primaryKey ==1)    
-                          accno = duplicateSeqDlg.getNewAccNo(); 
-                        else
-                          accno = "";  
-                        
-                           
-                        ResultSet rs1 = DatabaseManager.getInstance().executeQuery(query1);
-                                   
-                        String isDupStatus = MSGBundle.getValue("DUPICATE_ACCESSION_NO_MSG");
-                        
-                       // Scans every existing accession. A match stops the copy before
-                       // executeUpdate, so the row being built is not inserted.
-                       while(rs1.next())
-                        { 
-                          String origValue = rs1.getString("ACCNNO");
-                                                     
-                          // Existing copies are stored with a leading "#", so stripping it lets
-                          // "#ABC" match a new accession abc.
-                          if(origValue.startsWith("#"))
-                          {
-                              origValue = origValue.substring(1);
-                          }  
-                          
-                          if (accno.equalsIgnoreCase(origValue))
-                          {
-                              value1 = "\"" + origValue + "\""+ isDupStatus;
-                              
-                              // Answering yes reopens the existing duplicate dialog without
-                              // rebuilding it; that call makes the copy under the new accession,
-                              // so this one stops. Answering no abandons the copy.
-                              if(JOptionPane.showConfirmDialog(frame, value1, AppContext.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION)
-                              {
-                                   handleDuplicateName(false);
-                                   return false;
-                              }
-                              else
-                                  return false;
-                          }
-                        }
-                         
-                                  
-                             // The "#" prefix is applied only to the first row, and the flag is
-                             // then cleared so that later rows copy their stored accession.
-                             if (primaryKey == 1)
-                             {                                
-                                preparestatmt.setString(col,"#" + accno);                                   
-                                 
-                                primaryKey = 0;
-                               
-                             }
-                             else
-                              preparestatmt.setString(col, rs.getString("ACCNNO"));                                                                                               
+                      // The "#" prefix is applied only to the first row, and the flag is then
+                      // cleared so that later rows copy their stored accession.
+                      if (primaryKey == 1)
+                      {
+                          preparestatmt.setString(col, "#" + accno);
+                          primaryKey = 0;
+                      }
+                      else
+                          preparestatmt.setString(col, rs.getString("ACCNNO"));
                   }
-                  else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("PRIMERSEARCHSTATUS"))
-                  { 
-                      preparestatmt.setString(col, value);
-                  }
-                  else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("TAQMANPRIMERSEARCHSTATUS"))
-                  {                         
-                      preparestatmt.setString(col, value);
-                  }
-                  else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("PROBESEARCHSTATUS"))
+                  else if (colName.equals("BLASTSEARCHSTATUS"))
                   {
-                      preparestatmt.setString(col, value);
-                  }
-                  else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("BEACONSEARCHSTATUS"))
-                  {
-                      preparestatmt.setString(col, value);
-                  }
-                  else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("BLASTSEARCHSTATUS"))
-                  {
-                      
                       // The BLAST status gets the first entry of SearchStatus.STATUSES instead of
                       // the blank value.
                       preparestatmt.setString(col, SearchStatus.STATUSES[0]);
                   }
-                    else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("ALPHAPRIMERSTATUS"))
-                  { 
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("ALPHAPROBESTATUS"))
+                  else if (RESET_STATUS_COLUMNS.contains(colName))
                   {
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("FRETPRIMERSTATUS"))
-                  {
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("FRETPROBESTATUS"))
-                  {
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("SYBRPRIMERSTATUS"))
-                  {
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("SECSTRUCTSTATUS"))
-                  {                      
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("PPAIRBLASTSEARCHSTATUS"))
-                  {                      
-                      preparestatmt.setString(col, value);
-                  }
-                    else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("AMPLICONBLASTSEARCHSTATUS"))
-                  {                      
-                      preparestatmt.setString(col, value);
-                  }
-                    else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("PROBEBLASTSEARCHSTATUS"))
-                  {                      
-                      preparestatmt.setString(col, value);
-                  }
-                    else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("EXPPROBESEARCHSTATUS"))
-                  {                      
-                      preparestatmt.setString(col, value);
-                  }
-                     else if (resultsetmetaData.getColumnName(col).toUpperCase().equals("EXPPRIMERSEARCHSTATUS"))
-                  {                      
                       preparestatmt.setString(col, value);
                   }
                   else
                   {
-                      // Any other column is copied as text, with a null cell sent as a single
-                      // space. Its value is bound only when setStatementValue recognises the
-                      // column type.
-                      String val = rs.getString(col);
-                      
-                      if (val == null) 
-                      {   
-                          val = value;
-                      }                     
-                     
-                      setStatementValue(colType, col ,preparestatmt, val);
+                      // Any other column is copied from its stored value, whatever its type; a
+                      // null text cell is sent as a single space.
+                      setStatementValue(colType, resultsetmetaData.getColumnType(col), col, preparestatmt, rs, value);
                   }    
               }                           
            
@@ -1123,31 +1059,112 @@
               preparestatmt.executeUpdate();
           }
             
+          // Nothing of the copy is kept until every row has been inserted.
+          connection.commit();
         return true;
       }
       catch (Exception e1)
       {
           e1.printStackTrace();
+          // Takes back any row inserted before the failure.
+          if (connection != null)
+          {
+              try
+              {
+                  connection.rollback();
+              }
+              catch (SQLException e2)
+              {
+                  e2.printStackTrace();
+              }
+          }
           return false;
       }
-  }
-
-  /**
-   * Binds columns whose type name is "string"/"varchar" or "int"/"integer", ignoring case. Any
-   * other type name binds nothing here. An integer column whose text is not a number throws
+      finally
+      {
+          if (connection != null)
+          {
+              try
+              {
+                  connection.setAutoCommit(autoCommit);
+              }
+              catch (SQLException e2)
+              {
+                  e2.printStackTrace();
+              }
+          }
+      }
+  }
+
+  /**
+   * Returns the stored accession, without a leading "#", that matches accno ignoring case, or
+   * null when none does. Existing copies are stored with a leading "#", so stripping it lets
+   * "#ABC" match a new accession abc.
+   */
+  private String findExistingAccNo(String accno) throws Exception
+  {
+      ResultSet rs1 = DatabaseManager.getInstance().executeQuery("SELECT ACCNNO FROM NSEQUENCE");
+      
+      while(rs1.next())
+      {
+          String origValue = rs1.getString("ACCNNO");
+          
+          if(origValue.startsWith("#"))
+          {
+              origValue = origValue.substring(1);
+          }
+          
+          if (accno.equalsIgnoreCase(origValue))
+          {
+              return origValue;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Binds one copied column from the same column of rs. Type names "string"/"varchar" bind the
+   * stored text, with a null cell sent as nullText; "int"/"integer" bind the stored text as a
+   * number, with a null cell sent as SQL NULL. Any other type binds the stored value as it is, or
+   * SQL NULL for a null cell. An integer column whose text is not a number throws
    * NumberFormatException, which the caller's catch turns into a false return.
    */
-  private void setStatementValue(String colType, int colIndex , PreparedStatement pstmt, String val)
+  private void setStatementValue(String colType, int sqlType, int colIndex , PreparedStatement pstmt, ResultSet rs, String nullText)
              throws SQLException
   {
     if (colType.equalsIgnoreCase("string") || colType.equalsIgnoreCase("varchar"))
     {
+      String val = rs.getString(colIndex);
+      if (val == null)
+      {
+        val = nullText;
+      }
       pstmt.setString(colIndex,val);
     }
     else if (colType.equalsIgnoreCase("int") || colType.equalsIgnoreCase("integer"))
     {
-      int value = Integer.parseInt(val);
-      pstmt.setInt(colIndex,value);
+      String val = rs.getString(colIndex);
+      if (val == null)
+      {
+        pstmt.setNull(colIndex, sqlType);
+      }
+      else
+      {
+        int value = Integer.parseInt(val);
+        pstmt.setInt(colIndex,value);
+      }
+    }
+    else
+    {
+      Object val = rs.getObject(colIndex);
+      if (val == null)
+      {
+        pstmt.setNull(colIndex, sqlType);
+      }
+      else
+      {
+        pstmt.setObject(colIndex, val);
+      }
     }
   }
 
